The key-injection output mode (OutputMode 3) is covered by a single scan of "Ab-7". That scan only shows the caps-lock meta on a capital that comes first. It never checks that a capital after an unmodified letter gets the meta, or that the meta is left off the keys around it. The injected keys are also kept in a static list that is never emptied, so a second key-injection test would read the first test's keys. I want a second mode 3 scan covering a capital in the middle. Each key-injection test should count only the keys its own scan typed.

The mode 3 test switches on the 2D reader inside `Host.onSdcard` and scans "Ab-7". It then polls `InjectedKeys.keys` every 20 ms for up to 5 s, keeping only the key-downs. Each key-down is rendered as its key code, plus "+" and the meta state when a modifier is set. The result must equal A with `META_CAPS_LOCK_ON`, then B, minus, 7 and Enter. The shadow's `keys` field is a static `CopyOnWriteArrayList` that only grows, through `injectInputEvent`. Nothing in the file ever clears it.

That leaves two gaps. The first is coverage. The only capital in the scan is the first character, so the test cannot tell whether caps-lock is applied per character or only at the start. It also cannot tell whether a modifier set by one key leaks onto the keys after it. A second scan, "aZ9", tests the reverse order: a lower-case letter with no meta, then a capital that must carry `META_CAPS_LOCK_ON`, then a digit that must be plain again, then Enter.

The second gap is shared state. Once there are two tests using `InjectedKeys`, the static list may well outlive one test and carry into the next, since Robolectric probably keeps the shadow class loaded across tests with the same config. Say "Ab-7" runs first and "aZ9" second. The second poll then finds the five old key-downs at once, stops because `typed.size()` is already past four, and compares A+caps, B, minus, 7, Enter against the expected list. It fails for a reason that has nothing to do with the driver. So the list has to be emptied before each scan that reads from it.

Copying the whole scan-and-poll body into a second test would duplicate about twenty lines and would also duplicate the place where the clear has to happen. I will pull that body into a private helper instead. It takes the barcode and the number of key-downs to wait for, and it clears `InjectedKeys.keys`. It then switches on "Barcode2D", sets `Given.barcode`, presses `KEY_SCAN`, awaits the end-of-scan broadcast and runs the same polling loop, returning the typed list. Both tests call it inside their `Host.onSdcard` lambda, so the HalSector files are still present while the MobyData engine opens them. The helper declares `throws Exception` like the tests do. The lambda already calls `press`, `await` and `idle`, so the body it accepts can probably throw checked exceptions.

I could instead add a resetter to the shadow, but the clearing matters only to these polling tests. Keeping it next to the poll also makes clear why the poll can trust what it reads. I also update the comment on the `keys` field, which now says only why it is copy-on-write, so that it also states that each key-injection scan starts from an empty list.

The existing assertions stay as they are. "Ab-7" still expects exactly five key-downs in the same order with the same meta rendering, and the `DATA_RESULT` check stays in each test. The new test uses the same `@Config` as the first: the instrumented MobyData keys package, `InjectedKeys`, and the blocking sleep from `ScanByKeyTest`. Its driver therefore runs the same way, handing results on the main thread.

For the new case, "aZ9" should give four key-downs. They are "" + `KEYCODE_A` with meta 0, `KEYCODE_Z` + "+" + `META_CAPS_LOCK_ON`, "" + `KEYCODE_9`, and "" + `KEYCODE_ENTER` for the newline that mode 3 adds, as the first test shows. If the driver applied caps-lock only at the start of the text, Z would come out with no meta and the list would not match. If it left caps-lock set after Z, the 9 would carry the meta and the list would also not match. The poll waits for four key-downs within the same 5 s limit. If it times out with fewer, the assertion shows the short list rather than hanging.

@@ -81,25 +81,7 @@
         // The scan runs with the two HalSector files present on sdcard, which the MobyData engine
         // opens.
         Host.onSdcard(() -> {
-            switchOn("Barcode2D");
-            Given.barcode = "Ab-7".getBytes();
-            press(KEY_SCAN);
-            await("com.rscja.scanner.action.SCAN_END_SCANING", 1);
-            List<String> typed = new ArrayList<>();
-            // Polls every 20 ms for up to 5 s until five key-downs are seen. The list is rebuilt
-            // from the recorded events on each pass, so events still being injected by the
-            // driver's thread are counted correctly.
-            for (long end = System.currentTimeMillis() + 5000; typed.size() < 5 && System.currentTimeMillis() < end; idle(20)) {
-                typed.clear();
-                for (KeyEvent key : InjectedKeys.keys) {
-                    // Only key-downs are kept, one per character typed.
-                    if (key.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Each entry is the key code, plus "+" and the meta state when a modifier
-                        // was set, as for the capital A.
-                        typed.add(key.getKeyCode() + (key.getMetaState() == 0 ? "" : "+" + key.getMetaState()));
-                    }
-                }
-            }
+            List<String> typed = typeByScan("Ab-7", 5);
             // "Ab-7" plus Enter gives five key-downs: A with caps-lock meta, B, minus, 7, then
             // Enter for the newline.
             assertEquals(asList(KeyEvent.KEYCODE_A + "+" + KeyEvent.META_CAPS_LOCK_ON, "" + KeyEvent.KEYCODE_B,
@@ -108,12 +90,58 @@
         }, "HalSector0.bin", "HalSector1.bin");
     }
 
+    /** A capital after a lower-case letter gets the caps-lock meta too, and the keys around it do not. */
+    @Test
+    @Config(instrumentedPackages = "engine.mobydata.keys", shadows = {InjectedKeys.class, ScanByKeyTest.BlockingSleep.class})
+    public void mode3KeyInjectionCapitalInside() throws Exception {
+        settings.setSettingParameter_Int(app, "OutputMode", 3);
+        fitEngine("MOBYDATA");
+        Host.onSdcard(() -> {
+            List<String> typed = typeByScan("aZ9", 4);
+            // "aZ9" plus Enter gives four key-downs: a without meta, Z with caps-lock meta, 9
+            // without meta again, then Enter for the newline.
+            assertEquals(asList("" + KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z + "+" + KeyEvent.META_CAPS_LOCK_ON,
+                    "" + KeyEvent.KEYCODE_9, "" + KeyEvent.KEYCODE_ENTER), typed);
+            assertTrue(sent(DATA_RESULT).isEmpty());
+        }, "HalSector0.bin", "HalSector1.bin");
+    }
+
+    /**
+     * Scans the barcode with the 2D reader and returns the key-downs injected for it, waiting for the
+     * given count. The recorded events are cleared first, so keys typed by an earlier test are not
+     * counted.
+     */
+    private List<String> typeByScan(String barcode, int keyDowns) throws Exception {
+        InjectedKeys.keys.clear();
+        switchOn("Barcode2D");
+        Given.barcode = barcode.getBytes();
+        press(KEY_SCAN);
+        await("com.rscja.scanner.action.SCAN_END_SCANING", 1);
+        List<String> typed = new ArrayList<>();
+        // Polls every 20 ms for up to 5 s until the expected key-downs are seen. The list is
+        // rebuilt from the recorded events on each pass, so events still being injected by the
+        // driver's thread are counted correctly.
+        for (long end = System.currentTimeMillis() + 5000; typed.size() < keyDowns && System.currentTimeMillis() < end; idle(20)) {
+            typed.clear();
+            for (KeyEvent key : InjectedKeys.keys) {
+                // Only key-downs are kept, one per character typed.
+                if (key.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Each entry is the key code, plus "+" and the meta state when a modifier
+                    // was set, as for a capital letter.
+                    typed.add(key.getKeyCode() + (key.getMetaState() == 0 ? "" : "+" + key.getMetaState()));
+                }
+            }
+        }
+        return typed;
+    }
+
     /** The input system as far as this test sees it: it records the key events injected. */
     @Implements(value = InputManagerGlobal.class, isInAndroidSdk = false)
     public static class InjectedKeys extends ShadowInputManagerGlobal {
         /**
          * A copy-on-write list, because the driver's thread adds events while the test thread
-         * iterates over them.
+         * iterates over them. It is static and outlives a test, so each key-injection scan clears it
+         * before pressing the scan key.
          */
         static final List<KeyEvent> keys = new CopyOnWriteArrayList<>();
 
